The floating party-room window picks its room cover once, when it is attached, and never looks again. If the room metadata is still null at that moment, or the host changes the cover while the window is up, the window goes on showing the outdated picture until it is attached again. The window should show the current cover for as long as it is on screen, with the existing debug line written for each cover load. Metadata changes that leave the cover address unchanged should not reload the image, and a detached window should stop loading covers.

The fault is in `onAttachedToWindow`. It reads `PartyRoomContext.roomMetadataFlow.value` once for the log, calls `PartyRoomContext.getCoverUrl()` once, and passes the result to `UserImageLoader.loadImage`. Nothing there reacts to a later value of the flow, so `binding.ptWindowAvatar` keeps the picture chosen at attach time. The field `roomJob` fits the missing piece: it starts as null, it is cancelled and cleared in `onDetachedFromWindow`, and the attach code never assigns it. The teardown for a running job is in place, but attaching starts no job.

Take a window that attaches while the metadata is null. Today the log line starts with `cover:null`, `loadImage` runs once with whatever `getCoverUrl()` gives at that point, and metadata arriving a moment later with `coverFid` "b" changes nothing on screen. With the flow collected, the first load is the same, and the arrival of "b" makes `getCoverUrl()` run again. If it returns a different address, a second log line starting with `cover:b` and a second load follow. A cover that changes from "a" to "b" while the window is up behaves the same way.

I collect `roomMetadataFlow` from attach to detach and store the resulting job in `roomJob`. Re-reading the cover at some other moment, such as when the window becomes visible again, would still miss a change made while it is already showing. The metadata already comes as a flow, so collecting it needs no new callback from the room code.

The metadata probably carries more than the cover, so reloading on every emission would be wasteful. I map each emission to `getCoverUrl()` and apply `distinctUntilChanged`, so only a different address reaches the loader. If the metadata changes and the address stays "x", today's single load remains a single load. I compare the address instead of `coverFid` because the address is what the loader receives, and `getCoverUrl()` may take other things into account, such as the host avatar that the log prints. That also sets a limit: a change to `hostAvatar` alone, with no new metadata, does not trigger a reload. Whether that case matters still has to be checked in `PartyRoomContext`.

The collection has to run on the main thread because it touches an image view. I use `Dispatchers.Main.immediate` instead of plain `Dispatchers.Main`. Attach already runs on the main thread, so the first load normally happens inside `onAttachedToWindow`, as it does now, and not after a posted message. `alignCloseButton()` still follows on every attach and does not depend on the cover.

As for the scope, the small-window manager creates this view with the application context, so there is no activity lifecycle to borrow from that context. Each attach therefore makes its own `CoroutineScope`, and `launchIn` returns the one job started in it. Cancelling that job is enough, because nothing else runs in the scope. Detach matters more than before: a live collector would keep the view reachable through the flow, while the manager holds it only by a `WeakReference`. The existing `PTRoomService.cancelJob(roomJob)` call now has a real job to stop, and clearing the field lets the next attach start fresh. I am assuming that `cancelJob` simply cancels the job it is given, which its name and the file header suggest.

The constructor and the class type stay as they are, so the manager and the `instanceof` check in the base activity are unaffected. The file header says that attaching loads the cover, which would be only half the story, so I reword it and give `roomJob` a short description of its role.

A test should attach the view with null metadata, then publish metadata that yields a new address, and expect exactly one further load with that address. Metadata with an unchanged address should cause no load, and neither should a new cover published after detach. Attaching again should load the current cover and resume following changes.

@@ -2,8 +2,9 @@
  * Floating party-room window that shows the room cover and lets the user return to the room or
  * close the window. Tapping the body first checks the video hang-up flag and the network. Only
  * then does it hide itself and route back through one of two small-window managers, chosen by an
- * A/B setting. The close button dismisses through the matching manager. Attaching loads the cover
- * and pins the close button, and detaching cancels roomJob through the room service.
+ * A/B setting. The close button dismisses through the matching manager. Attaching pins the close
+ * button and starts following the room metadata, so the cover is loaded at once and again whenever
+ * its URL changes. Detaching cancels roomJob through the room service, which ends the following.
  */
 package com.biz.audio.core.ui_v2
 
@@ -25,13 +26,22 @@
 import com.dalvedex.android.databinding.V2LayoutPartyFloatViewBinding
 import com.dalvedex.chat.video.VideoRoomContext
 import app.image.UserImageLoader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import libx.android.common.app.AppStackNameUtils
 import libx.android.common.isConnected
 import audio.smallwindow.SmallWindowManager as PTSmallWindowManager
 import widget.ui.view.utils.ViewUtil
 
 class PTFloatView(context: Context) : BaseLiveFloatView(context), View.OnClickListener {
+    /**
+     * Keeps the cover in step with the room metadata. Started on attach, cancelled on detach.
+     */
     private var roomJob: Job? = null
     /**
      * Inflated without a parent, so init has to add its root to this view by hand.
@@ -79,17 +89,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Metadata may be null, in which case the log prints null for the cover.
-        val metaData = PartyRoomContext.roomMetadataFlow.value
-        PartyLog.debug(
-            "PTFloatView",
-            "cover:" + metaData?.coverFid + ";avatar:" + PartyRoomContext.hostAvatar
-        )
-        UserImageLoader.loadImage(
-            PartyRoomContext.getCoverUrl(),
-            ImageSourceType.SMALL,
-            binding.ptWindowAvatar
-        )
+        // The flow starts with its current value, so the first cover is loaded right on attach.
+        roomJob = PartyRoomContext.roomMetadataFlow
+            .map { PartyRoomContext.getCoverUrl() }
+            // Metadata changes that keep the same cover URL do not reload the image.
+            .distinctUntilChanged()
+            .onEach { coverUrl ->
+                // Metadata may be null, in which case the log prints null for the cover.
+                val metaData = PartyRoomContext.roomMetadataFlow.value
+                PartyLog.debug(
+                    "PTFloatView",
+                    "cover:" + metaData?.coverFid + ";avatar:" + PartyRoomContext.hostAvatar
+                )
+                UserImageLoader.loadImage(
+                    coverUrl,
+                    ImageSourceType.SMALL,
+                    binding.ptWindowAvatar
+                )
+            }
+            .launchIn(CoroutineScope(Dispatchers.Main.immediate))
         // Runs on every attach, so the gravity is reapplied even if the layout params were reset.
         alignCloseButton()
     }
@@ -107,6 +125,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops following the metadata, so a detached window loads no more covers.
         PTRoomService.cancelJob(roomJob)
         // Cleared after cancelling so a later detach does not cancel the same job again.
         roomJob = null
